After the page data loads, the payment-type grid may have no valid selection. Tapping the bottom button then sends the order with no payment type. The page should start with a real payment type selected, and it should never submit an order without one.

`bindPay` fills both grids, but it treats them differently. For the merit options it calls `replaceItems` and then explicitly sets the selected position. For the payment types it only calls `payAdapter.replaceItems(payTypes)`, and its comment says the payment selection is not touched. Whatever position the adapter held before the list arrived is kept. For a freshly created `PrayGodPayAdapter` that is probably an "unselected" value, and after a replacement it can point past the end of a shorter list. `submitOrder` then reads `payAdapter.getItem(payAdapter.getSelectedPosition())` and passes the result to `createOrder` without checking it. The result is an order with a null type. The server uses the order's type to choose between Alipay and WeChat, so such an order can never lead to a payment.

I fix this in both places. In `bindPay`, after replacing the payment types, I check the current selection. If the list is non-empty and the selection is negative or at or beyond `payTypes.size()`, I select index 0. A valid existing selection is left alone, so a user's choice survives a refresh. This mirrors how the merit grid falls back to its first option. In `submitOrder`, I add a guard after reading the type. If `TextUtils.isEmpty(type)` is true, the method shows a short toast asking the user to choose a payment method and returns before `createOrder`. The guard covers the case the preselection cannot fix: a pay section with no payment types at all. It is also safer than trusting the adapter's default.

Some examples. With payTypes ["ali", "wx"] and a fresh adapter, today the selection stays where the adapter started. `getItem` probably yields null, and the order goes out without a type. With the change, position 0 is selected and the order is sent with "ali". With payTypes ["wx"] and an old selection of 1, the selection moves to 0, giving "wx". With an empty or null payTypes list the selection is left as is. Submitting then shows the toast and creates no order. Merit handling, the order's other fields and the pay-result handling are unchanged.

A test should load data with two payment types and check that position 0 is selected. It should load data with none, submit, and check that no order request is made. It should also check that a valid existing selection, for example 1 of 2, is kept when the list is replaced.

@@ -158,6 +158,12 @@
         if (dtoPayConfig != null) {
             String payTag = dtoPayConfig.getPayTag();
             String type = payAdapter.getItem(payAdapter.getSelectedPosition());
+            // Without a payment type the order could not be paid through any channel, so nothing
+            // is sent.
+            if (TextUtils.isEmpty(type)) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order is built from the selected payment type, the option's pay tag, the fixed
             // kind "votive" and wishId.
             disposables.add(PayRepository.getInstance().createOrder(type, payTag, "votive", wishId)
@@ -422,9 +428,15 @@
         // 绑定支付方式
         List<String> payTypes = pay.getPayType();
         if (payAdapter != null) {
-            // Payment types are replaced whether or not payConfigs was present, and the payment
-            // selection position is not changed here.
+            // Payment types are replaced whether or not payConfigs was present. A selection that
+            // does not point into the new list moves to the first type, so submitOrder reads a
+            // real entry whenever any type exists.
             payAdapter.replaceItems(payTypes);
+            int paySelected = payAdapter.getSelectedPosition();
+            if (payTypes != null && !payTypes.isEmpty()
+                    && (paySelected < 0 || paySelected >= payTypes.size())) {
+                payAdapter.setSelectedPosition(0);
+            }
         }
     }
 
